Tapping a view on this page hides it, and nothing on the page can bring it back: a mis-tap is final for as long as the page stays open. Yet when the system recreates the page, every hidden view silently returns, so the user's choices are lost exactly when they did not ask for that. We want hiding to be the user's decision in both directions. Tapping the empty space a hidden view left should show that view again, and hidden views should stay hidden across recreation. A fresh start still shows everything, and tapping a visible view still hides it.

The header comment states the present behaviour plainly. Eleven views are wired so that a tap makes the tapped view invisible, a tapped view stays hidden for the life of the activity instance because nothing restores its visibility, and a recreated activity inflates the layout again with every view shown. Both halves are awkward, and they contradict each other. Inside one instance a hide cannot be undone, while across instances it is undone without anyone asking for it.

The cause is that the hidden state lives only in the view objects. The listener on view10, for instance, does nothing but call setVisibility(View.INVISIBLE) on the view it captured. The views are final locals of onCreate, so after that method returns no other part of the activity holds a reference to them. There is nothing to ask which views are hidden, and nothing that could be written into a Bundle.

I treat the two halves as one piece of work. If I only preserve the hidden state over recreation, I take away the one accidental way in which a user gets a view back, and a mis-tap becomes worse than it is now. If I only add a way to bring views back, a recreation still throws the user's choices away. Together they give a simple rule: a view changes visibility only when the user taps it or its place.

For the gesture, the existing choice of INVISIBLE helps. The comment above view0 says that it keeps the view's space in the layout, so the gap stays where the view was and has the same bounds. Tapping that gap is the natural reverse of tapping the view. It needs no extra button, no new text to translate and no change to the layout resource, and it brings back one chosen view rather than all of them at once.

The hidden view's own click listener cannot do this, because Android does not dispatch touches to an invisible view. What does happen is that a touch nobody consumes ends up in the activity's onTouchEvent, so I override that. It also gives the right precedence for free: a tap on a visible view is consumed by that view's click handling and never reaches my code, so hiding works as before.

I considered the Back key instead, with the first press showing everything and the second leaving the page. That changes what Back means here and cannot pick out a single view. I also considered intercepting every touch in dispatchTouchEvent, but then I would have to work out myself whether a visible view wants the touch, which the framework already decides correctly.

A tap should mean what it means for an ordinary click: the finger goes down and comes up on the same target. So I remember the hidden view under the finger at ACTION_DOWN in pressedGap and show it at ACTION_UP only if the same view is still under the finger. ACTION_CANCEL clears the memory. A drag that starts in one gap and ends in another therefore shows neither view. Whatever I do not handle goes on to super.onTouchEvent, so the default handling stays available.

Finding the view is a matter of coordinates. getGlobalVisibleRect gives a view's rectangle in the window's root coordinates, and the event an activity receives carries window coordinates too, so the two compare directly. The method looks at size and clipping rather than at the visibility flag, so it works for an INVISIBLE view, and it returns false for one that is scrolled entirely out of sight. Such a view cannot be brought back by mistake.

To keep the state, I collect the eleven existing locals into an array field once the last listener is set. I build it from the locals rather than from a second list of resource ids, so each id is still looked up in one place. onSaveInstanceState writes one boolean per entry, true for INVISIBLE, and onCreate hides the flagged views again straight after building the array. That happens before the first layout pass, so nothing flashes up and then vanishes.

Take a user who taps view10 and then turns the device, assuming the manifest lets rotation recreate the activity, which it probably does. Under the present lines view10 goes to INVISIBLE, the new instance receives a Bundle that nothing here reads for visibility, and view10 is back on screen. Under the new lines the saved array has eleven flags with only index 10 true, and the new instance sets view10 to INVISIBLE while the other ten stay visible.

Now take a user who hides view10 by mistake and taps the same spot again. At present the touch finds no handler on this page and view10 stays hidden. With the new code ACTION_DOWN stores view10 in pressedGap, ACTION_UP finds view10 under the finger again, and it becomes VISIBLE. A third tap lands on the visible view and hides it once more, so the spot behaves as a toggle.

There are a few edges. On a fresh start savedInstanceState is null, so nothing is hidden and all eleven views appear. The flags are positional, so if a saved array ever has a different length from the current one, I ignore it and show everything instead of hiding the wrong views. If the layout itself started a view as invisible, a tap on its place would show it too, but the header says a fresh inflation shows every view, so that should not arise.

One thing still has to be checked on the real layout. A container that consumes touches itself, such as a ScrollView, would swallow a tap on a gap before the activity receives it. The layout is probably a plain container, but the gesture depends on that. The saved-state half does not, since it only reads and sets visibility. The DatePicker chain and the toast keep their place after this work in onCreate, so they still run every time the activity is created.

A test should pin down the round trip and the gesture separately. For the first, hide two views, recreate the activity, and assert that exactly those two are INVISIBLE; then start afresh and assert that none is. For the second, tap a view twice and assert that it ends VISIBLE, press in one gap and release in another and assert that both stay hidden, and tap a visible view beside a gap to confirm that only that neighbour changes.

@@ -2,15 +2,18 @@
  * Inflates one layout and wires eleven views so that tapping each one makes that same view
  * invisible. It then runs a four-call chain that constructs a standalone DatePicker, fills a
  * ValueTriple with three fixed strings, and shows a short toast from a string resource. All of
- * this happens inside onCreate, in that order, on the main thread. After onCreate, the only state
- * left is the listeners, each holding the view it captured. A tapped view stays hidden for the
- * life of this activity instance because nothing here restores its visibility; a recreated
- * activity inflates the layout again with every view shown.
+ * this happens inside onCreate, in that order, on the main thread. After onCreate, the state left
+ * is the listeners, each holding the view it captured, and an array of the same eleven views. A
+ * tapped view stays hidden until the user taps the gap it left, which shows that one view again.
+ * Which views are hidden goes into the saved instance state, so a recreated activity inflates the
+ * layout with every view shown and then hides the same ones again. A fresh start shows them all.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -19,8 +22,18 @@
 
 /**
  * 点击任一视图即将其隐藏，最后弹出提示。
+ * 点击隐藏后留下的空位可恢复该视图；页面重建后隐藏状态保留。
  */
 public class DatePickerPageActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of hideableViews, true when that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eleven tappable views. The saved flags follow this order. */
+    private View[] hideableViews;
+
+    /** The hidden view whose gap the current touch went down in, or null. */
+    private View pressedGap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,8 @@
         setContentView(R.layout.tianai_ext_layout_ptzxmmhujm);
 
         // Each view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's space in the layout, so hiding one view never shifts its siblings.
+        // keeps the view's space in the layout, so hiding one view never shifts its siblings, and
+        // the gap it leaves can be tapped to bring it back (see onTouchEvent).
         final View view0 = findViewById(R.id.kfthmxzxtl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,14 @@
             @Override
             public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
         });
+
+        // Hiding again here, before the first layout pass, keeps a recreated page from flashing
+        // views the user had already hidden.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Goes through startReveal, triggerReveal, revealDatePicker and then showDatePicker: four
         // nested calls, with no arguments or return values, before the picker is built. The chain
@@ -112,6 +134,45 @@
         // per onCreate, whether or not the user has tapped anything.
         Toast.makeText(this, getString(R.string.rktcjeuttm),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows a hidden view again when its gap is tapped. A touch only arrives here when no visible
+     * view took it, so the click listeners set in onCreate always come first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedGap = findHiddenViewAt(event);
+                if (pressedGap != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Like a click, the touch has to end in the gap it started in.
+                View gap = pressedGap;
+                pressedGap = null;
+                if (gap != null && gap == findHiddenViewAt(event)) {
+                    gap.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedGap = null;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     // 逐级转调，最终创建一个未挂载的 DatePicker
@@ -126,4 +187,34 @@
         final DatePicker view = new DatePicker(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the views flagged in the saved state; does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are positional, so an array of another length cannot be matched to the views.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns the hidden view whose on-screen area contains the touch, or null. */
+    private View findHiddenViewAt(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE
+                    && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
